A caller registering a defect log entry listener can skip initialisation only for entries reported during registration; entries reported afterwards are always initialised. Let callers decide that for later entries too, so listeners wanting only real changes are spared it. Existing calls must behave as before.

addDefectLogEntryListener takes one init flag, hands it to a CascadeListener and registers that on the parent with true. Right after registration it sets cascadeListener.init to true. The caller's choice therefore lasts only as long as the registration call. Every entry reported later goes through DefectLogEntryAdapter.init, which probably replays the entry's current state into the listener. A caller that only wants to hear about real changes has no way to refuse that.

Simply dropping the assignment to true would make the single flag permanent. That would quietly change what a caller passing false gets today, namely no initialisation for present entries and initialisation for new ones, which is a sensible combination to keep. So I keep the two-argument method with its present meaning and give it a three-argument form, where the extra initAdded value replaces the fixed true. The parent still receives true, because the wrapper has to be told about the entries that already exist in order to attach the listener to them, whatever the caller wants initialised.

With init false and a log holding entry A, the present code attaches to A without initialising it, then initialises entry B when B is added. Passing false, false under the new form leaves both A and B attached but uninitialised. Passing true, false initialises A only. The old call with false delegates with true as the third value, so B is still initialised there.

"Later" means reported after registration returns, so the existing log of a review summary that turns up afterwards probably counts as later as well; the method comment should speak of reporting, not creation. The file's header comment says the flag always becomes true, so it has to change too. It also says removal matches a wrapper by its listener, so the new choice needs no counterpart on removal. A test should pin all four flag combinations with one entry present and one added later, that the listener is attached in each case, and that the two-argument call matches passing true last.

@@ -2,8 +2,9 @@
  * Cascades a defect log entry listener onto every entry in a review summary's defect log, through
  * a review summary listener registered on a ReviewSummaryAllHelper. Entries reported added get the
  * listener and, if the wrapper's init flag is set, DefectLogEntryAdapter.init. Entries reported
- * deleted lose it. The caller's flag governs only entries reported during registration, since the
- * flag is set to true right after. Removal rebuilds a wrapper that equals the registered one by
+ * deleted lose it. The caller's init flag governs only entries reported during registration; right
+ * after, the wrapper's flag is set to the caller's separate choice for later entries, which is
+ * true unless given. Removal rebuilds a wrapper that equals the registered one by
  * its listener.
  */
 package com.welvitro.ccollab.datamodel.client.listener.all;
@@ -33,11 +34,19 @@
     }
 
     public void addDefectLogEntryListener(IDefectLogEntryListener listener, boolean init) {
+        addDefectLogEntryListener(listener, init, true);
+    }
+
+    /**
+     * Attaches the listener to present and later entries alike. Entries reported during
+     * registration are initialised if init is set, entries reported afterwards if initAdded is.
+     */
+    public void addDefectLogEntryListener(IDefectLogEntryListener listener, boolean init, boolean initAdded) {
         CascadeListener cascadeListener = new CascadeListener(listener, init);
         // The parent always receives true; the caller's choice is held by the wrapper and switched
-        // to true on the next line.
+        // to initAdded once registration is done.
         parent.addReviewSummaryListener(cascadeListener, true);
-        cascadeListener.init = true;
+        cascadeListener.init = initAdded;
     }
 
     public void removeDefectLogEntryListener(IDefectLogEntryListener listener) {
